Grid questions whose answer items have no pictures still get a full header image row. Every column gets an empty image cell, with a blank leading cell and a column gap in front of the row, so a purely text-based grid wastes vertical space above the item labels. On small screens this pushes the actual grid rows down for nothing. The header should include the image row, with its leading cell and gap, only when at least one item of the category has an image. The grid item should also be able to ask the header whether it shows images.

Today `append` starts by adding an empty header cell and a column gap to the grid container. It then builds `m_headerImageRow` and `m_headerTextRow` with one entry per category item and adds the image row. After that come a second empty cell, a second gap and the text row. The image for an item is loaded only when `getImageFileID()` is non-zero. Otherwise `image` stays null, but an `ImageItem` is still created with that null image and added to the image row. A category where every item has image file ID 0 therefore produces an image row made entirely of empty `ImageItem`s, preceded by `dummyHeader1` and `gapDummy1`.

That is the gap. Most grid questions are probably plain text scales, and for them the header spends a whole row of the layout on nothing. Nothing in the current lines ever checks whether any image exists before committing the image row to the container. The leading cell and gap are added before the loop even runs.

I want the image row and its two leading children to appear only when at least one item has a non-zero image file ID. The check has to come before anything is added, because `dummyHeader1` and `gapDummy1` go into the container at the very top of the `try`. One option the code suggests is to defer those two adds until after the loop, collecting a flag inside the loop as it goes. That would move them past the point where an `IOException` can escape from the image-loading path. Today such an exception leaves the first cell and gap already in the container, and deferring would quietly change that. I prefer a small private pre-scan over the category items that returns as soon as it finds a non-zero image file ID. With it, the adds stay where they are, guarded by the result, and the exception path behaves exactly as before whenever images are present. An exception can only arise from the image branch, and that branch only runs when images are present. This relies on `getCategory().getItems()` handing out a fresh enumeration on each call, which is probably so since the loop already calls it once per `append`. I will check that it is not a shared, consumed enumeration.

The criterion is the file ID, not whether the load succeeds. A non-zero ID that fails to load currently shows `/picture_error.png`, and that must stay visible, so such an item still counts as having an image. When at least one item has an image, items with ID 0 keep getting their empty `ImageItem`. Without it the image row would have fewer children than the text row, and the columns set through attribute 4 would no longer line up.

The result is kept in a new field, `m_hasImages`, set at the top of `append`. It drives each later step. `m_headerImageRow` is created only when the field is true and is left null otherwise. In the loop, the whole image block, loading plus `ImageItem` construction, runs only in that case. Adding `headerImage` to the row, setting the shared `tempStyle` on the image row, and the final `container.add(m_headerImageRow)` are all guarded the same way. The text row, `dummyHeader2`, `gapDummy2` and the column count in `index` are untouched, so the label row looks exactly as it does now.

I also expose the flag through a small public accessor. The grid item that builds this header may want to adjust its own rows, for example their top spacing, depending on whether the header carries pictures. It is meaningful only after `append` has run. The existing call, which constructs the header and then calls `append(form, m_container)`, keeps compiling and keeps its signature and return type.

The `index <= 2` block still restyles both `dummyHeader1` and `dummyHeader2`. When there are no images `dummyHeader1` is simply never added, so setting its style is harmless, and I leave that block alone. The comment above `gapDummy2` says it is added after the image row. I amend it to say "if any", since there may now be no image row before it. The file header comment describes the container order and needs the same correction: the first cell, gap and image row are now conditional.

Take a category with three items, all with image file ID 0. Today the container receives six children: `dummyHeader1`, `gapDummy1`, an image row of three null-image `ImageItem`s, `dummyHeader2`, `gapDummy2` and the text row. With the new lines the pre-scan returns false and the container receives three children: `dummyHeader2`, `gapDummy2` and the text row with three labels and attribute 4 set to 3. Because `index` is 3, the header cells keep their normal style.

Now take a category with two items, image file IDs 0 and 17. The pre-scan finds 17 and returns true. Both today and afterwards, the container receives the same six children. The image row holds a null-image `ImageItem` for the first item and the loaded project image for the second, or the error picture if loading throws. Since `index` is 2, both empty cells get the restyled copy with attribute 226. That case is unchanged.

A degenerate category with no items at all gives a false pre-scan and an empty text row, where today it also gives an empty image row. Dropping that row is consistent with the feature.

A test should pin down the child count of the container in the all-zero case (three) and the mixed case (six). It should also check that a non-zero ID whose load fails still produces the image row with the error picture, and that the accessor reports false and true respectively after `append`.

@@ -1,9 +1,11 @@
 /*
  * Builds the column header of a grid question from the items of the variable's category: a row of
- * item images and a row of item labels, with one column per item. append adds to the grid
- * container, in order, an empty header cell and a gap, the image row, a second empty header cell
- * and gap, and then the text row. Both rows share a copy of the row style whose attribute 4 is set
- * to the item count, the same attribute the rows set for their number of columns.
+ * item images and a row of item labels, with one column per item. The image row is only built when
+ * at least one item of the category has a non-zero image file ID; otherwise the header consists of
+ * the text row alone. append adds to the grid container, in order, an empty header cell, a gap and
+ * the image row (only when images are present), then a second empty header cell and gap, and then
+ * the text row. Both rows share a copy of the row style whose attribute 4 is set to the item count,
+ * the same attribute the rows set for their number of columns.
  */
 package com.jaltalor.soda.client.micro.ui;
 
@@ -30,6 +32,7 @@
     private ClientContext m_context;
     private Container m_headerImageRow;
     private Container m_headerTextRow;
+    private boolean m_hasImages;
     
     public MicroGridHeader(ClientContext context, SODAVar var) {
         m_var = var;
@@ -38,15 +41,23 @@
 
     public void append(MicroFormQuestion form, Container container) {
         try {
+            // Decide up front whether any item carries an image, so that a category without
+            // images gets neither an empty image row nor its leading cell and gap.
+            m_hasImages = hasItemImages();
             StringItem dummyHeader1 = new StringItem(null,"",StringItem.PLAIN, StyleSheet.gridheaderitemStyle);
-            container.add(dummyHeader1);
             StringItem gapDummy1 = new StringItem(null, "", StringItem.PLAIN, StyleSheet.girdcolumngapStyle);
-            container.add(gapDummy1);
+            if(m_hasImages){
+                container.add(dummyHeader1);
+                container.add(gapDummy1);
+            }
             StringItem dummyHeader2 = new StringItem(null,"",StringItem.PLAIN, StyleSheet.gridheaderitemStyle);
-            // Created now but added only after the image row, ahead of the text row.
+            // Created now but added only after the image row (if any), ahead of the text row.
             StringItem gapDummy2 = new StringItem(null, "", StringItem.PLAIN, StyleSheet.girdcolumngapStyle);
 
-            m_headerImageRow = new Container(false, StyleSheet.exclusivegridchoicerowStyle);
+            m_headerImageRow = null;
+            if(m_hasImages){
+                m_headerImageRow = new Container(false, StyleSheet.exclusivegridchoicerowStyle);
+            }
             m_headerTextRow = new Container(false, StyleSheet.exclusivegridchoicerowStyle);
             
             // load header items
@@ -54,19 +65,21 @@
             Enumeration items = m_var.getCategory().getItems();
             while(items.hasMoreElements()){
                 SODAItem item = (SODAItem)items.nextElement();
-                Image image = null;
-                // An image file ID of 0 leaves the image null; any failure to load a non-zero ID
-                // shows the error picture instead.
-                if(item.getCategoryItem().getImageFileID() != 0){
-                	try{
-                		image = form.loadProjectImage(item.getCategoryItem().getImageFileID());
-                	}
-                	catch(Throwable e){
-                		image = ImageCache.loadImage("/picture_error.png");
-                	}
+                ImageItem headerImage = null;
+                if(m_hasImages){
+                    Image image = null;
+                    // An image file ID of 0 leaves the image null so the columns stay aligned; any
+                    // failure to load a non-zero ID shows the error picture instead.
+                    if(item.getCategoryItem().getImageFileID() != 0){
+                    	try{
+                    		image = form.loadProjectImage(item.getCategoryItem().getImageFileID());
+                    	}
+                    	catch(Throwable e){
+                    		image = ImageCache.loadImage("/picture_error.png");
+                    	}
+                    }
+                    headerImage = new ImageItem("", image, ImageItem.LAYOUT_CENTER,  null, StyleSheet.gridheaderimageStyle);
                 }
-                    
-                ImageItem headerImage = new ImageItem("", image, ImageItem.LAYOUT_CENTER,  null, StyleSheet.gridheaderimageStyle);
                 StringItem headerText;
                 // Uses the same 160 dpi threshold as the rows for the low-resolution text style.
                 if(((MicroClientDevice)m_context.getClientDevice()).getScreenDPI() <= 160){
@@ -75,7 +88,9 @@
                 else{
                     headerText = new StringItem(null, item.getLabel(), StringItem.PLAIN, StyleSheet.gridheadertextStyle);
                 }
-                m_headerImageRow.add(headerImage);
+                if(m_hasImages){
+                    m_headerImageRow.add(headerImage);
+                }
                 m_headerTextRow.add(headerText);
                 index++;
             }
@@ -83,7 +98,9 @@
             // set number of columns
             Style tempStyle = new Style(StyleSheet.exclusivegridchoicerowStyle);
             tempStyle.addAttribute(4, new Integer(index));
-            m_headerImageRow.setStyle(tempStyle);
+            if(m_hasImages){
+                m_headerImageRow.setStyle(tempStyle);
+            }
             m_headerTextRow.setStyle(tempStyle);  
             
             // With two or fewer items, both empty header cells get a restyled copy with attribute
@@ -96,7 +113,9 @@
             }
             
             // append object
-            container.add(m_headerImageRow);
+            if(m_hasImages){
+                container.add(m_headerImageRow);
+            }
             container.add(dummyHeader2);
             container.add(gapDummy2);
             container.add(m_headerTextRow);
@@ -105,4 +124,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the header built by the last call to append contains an image row.
+     */
+    public boolean hasHeaderImages() {
+        return m_hasImages;
+    }
+
+    private boolean hasItemImages() {
+        Enumeration items = m_var.getCategory().getItems();
+        while(items.hasMoreElements()){
+            SODAItem item = (SODAItem)items.nextElement();
+            if(item.getCategoryItem().getImageFileID() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
